The top-stories tests check the link between the category radio tabs and the pager for only part of the ground. Tapping top_b is checked to move the pager to item 2, and a swipe to item 3 is checked to check top_c. Nothing checks top_a at all. No swipe that jumps back across pages is checked. No test checks that the other tabs are unchecked when one is checked. After recreation, the tap on top_b is not checked to move the pager either. Every category tab and its page should be shown to stay linked in both directions.

Today the tab-and-pager link is exercised in one place. In categoryPagesFollowTheTabsAndTheSwipes, a tap on top_b is followed by a check that the pager's current item is 2. Later, setCurrentItem(3) and an idle of the main looper are followed by a check that top_c is checked. Other tests lean on the link without asserting it. The no-banner test taps top_b and then reads child 2. The recreation test taps top_b and then searches the pager for the page whose first article is "第一次人口普查". The Paging test taps top_a and finds its page by "热文 1".

That leaves clear gaps. top_a is never checked against a pager item. The check on top_c only asserts that top_c is checked, not that top_b is now unchecked. No swipe that goes backwards or skips a page is covered, and those are the cases where a listener that only handles neighbouring pages would break. After recreation the tap on top_b is trusted blindly. If the restored activity lost the link, the later category lookup would time out in waitFor, instead of failing on a clear assertion.

I want a test that walks every category tab in both directions. The categories are probably pager items 1, 2 and 3, matching top_a, top_b and top_c. Item 0 is the hot page. refusedCategoryListsOfferToReload treats child 1 as a category page, top_b maps to 2 and top_c to 3, so top_a mapping to 1 is the natural reading. The new test states that mapping outright, so if it is wrong, the failure says exactly that.

Repeating tap-then-assert and setCurrentItem-then-idle-then-assert inline for every tab would bloat the tests. So I add three small helpers next to pager(). swipe moves the pager and idles the main looper, exactly as the existing inline code does. assertChecked walks a fixed array of the three category ids and asserts, for each one, that isChecked equals whether it is the expected tab. That makes one assertion cover both "this one is checked" and "the others are not". showCategory taps a tab, asserts the pager's current item, and then calls assertChecked for that tab. swipe and assertChecked only use view, shadowOf and assertions, so they can be static like list and pager. showCategory calls tap, which the file only uses from instance methods, so I keep it an instance method to be safe.

I considered checking the radio group's checked id instead of looping over the buttons. That would depend on the group's id, which nothing in this file names. Looping over the buttons with view(main, id), as the file already does for top_b and top_c, keeps to what the tests already rely on. The three buttons probably share one RadioGroup. If they did not, the "others unchecked" half would fail, and that would be worth knowing.

The existing test gets sharper without losing anything. The tap on top_b plus the assertEquals on item 2 becomes showCategory(main, R.id.top_b, 2). That still asserts item 2 on the same pager object, since pages is just pager(main), and it adds that top_b alone is checked. The swipe to 3 plus assertTrue on top_c becomes swipe(pages, 3) plus assertChecked(main, R.id.top_c). That is strictly stronger than the old assertTrue, which stays in use in the site-map test. The comment above that test still describes what happens, so it stays.

The new test, everyCategoryTabAndItsPageStayLinked, opens the top tab and taps top_a, top_c and top_b in that order. That order makes the middle step jump from item 1 to item 3 without passing item 2. It then swipes through items 1 to 3 in order, asserting the matching tab at each step. Finally it jumps from item 3 straight back to item 1 and asserts top_a alone. For example, under the present lines, swiping from 3 to 1 is never tried. Under the new lines, that jump must leave top_a checked and top_c unchecked, and a wrong result fails with assertEquals on the checked state.

In the recreation test, the bare tap on top_b after recreate becomes showCategory(main, R.id.top_b, 2). The restored activity must then move its pager to item 2 and check only top_b before the page lookup runs. Today a broken restore shows up only as a waitFor timeout inside category(). With the new lines it fails at once with the expected item 2 against the actual current item.

Some edge cases need care. swipe to the item already shown should be harmless, because setCurrentItem on the current item does nothing and the checked tab stays put. The loop indexes CATEGORY_TABS with item - 1 for item from 1 to the array's length, so it stays in bounds. Nothing here touches the hot page at item 0, since whether any radio button stands for it is not something these tests establish. Paging's tests are untouched. They extend AppTest rather than the outer class and keep calling tap directly.

Finally, the file's header comment lists what the class covers. It should now mention that every category tab is checked alone for the page shown, in either direction, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the MainActivity tab tagged "头条": the hot list with its banner, and category pages that
- * follow both the radio tabs and pager swipes. It also covers a site-map link that lands on a
+ * follow both the radio tabs and pager swipes, with each category tab checked alone for the page
+ * shown, whichever way the pager moves. It also covers a site-map link that lands on a
  * category, lists shown without banners, reload offers after refused loads, and recreation; Paging
  * covers paging and pull-to-refresh. topTab builds the activity through an ActivityController,
  * selects tab 1 and waits for mLayout to be visible.
@@ -64,6 +65,29 @@
 
 	static ViewPager pager(MainActivity main) {
 		return view(main, R.id.ViewPager_top);
+	}
+
+	/** the category tabs, in the order of the pager items 1, 2 and 3 that they show */
+	static final int[] CATEGORY_TABS = { R.id.top_a, R.id.top_b, R.id.top_c };
+
+	/** moves the pager to that item as a swipe would */
+	static void swipe(ViewPager pages, int item) {
+		pages.setCurrentItem(item);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** asserts that tab alone among the category tabs is checked */
+	static void assertChecked(MainActivity main, int tab) {
+		for (int other : CATEGORY_TABS) {
+			assertEquals(other == tab, ((RadioButton) view(main, other)).isChecked());
+		}
+	}
+
+	/** taps the tab and asserts that the pager shows its item and the tab alone is checked */
+	void showCategory(MainActivity main, int tab, int item) {
+		tap(view(main, tab));
+		assertEquals(item, pager(main).getCurrentItem());
+		assertChecked(main, tab);
 	}
 
 	@Test
@@ -105,17 +129,32 @@
 		ViewPager pages = pager(main);
 		// Tapping top_b moves the pager to item 2, and the swipe to item 3 below checks top_c, so
 		// both directions of the link are covered.
-		tap(view(main, R.id.top_b));
-		assertEquals(2, pages.getCurrentItem());
+		showCategory(main, R.id.top_b, 2);
 		ListView society = list(pages.getChildAt(2));
 		View row = society.getAdapter().getView(society.getHeaderViewsCount(), null, society);
 		assertEquals("第一次人口普查", ((TextView) row.findViewById(R.id.tv_title_toplv)).getText().toString());
 		tapBanner(society.findViewById(R.id.myviewpager), "科举制度的废除");
 		assertEquals(idOf("科举制度的废除"), startedActivity().getStringExtra("INTENTKEY_TO_DETAIL_ID"));
 
-		pages.setCurrentItem(3);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(((RadioButton) view(main, R.id.top_c)).isChecked());
+		swipe(pages, 3);
+		assertChecked(main, R.id.top_c);
+	}
+
+	@Test
+	public void everyCategoryTabAndItsPageStayLinked() {
+		MainActivity main = topTab();
+		ViewPager pages = pager(main);
+		// top_a to top_c jumps over item 2, so the pager must follow taps that skip a page.
+		showCategory(main, R.id.top_a, 1);
+		showCategory(main, R.id.top_c, 3);
+		showCategory(main, R.id.top_b, 2);
+		for (int item = 1; item <= CATEGORY_TABS.length; item++) {
+			swipe(pages, item);
+			assertChecked(main, CATEGORY_TABS[item - 1]);
+		}
+		// A swipe from the last category straight back to the first must move the check too.
+		swipe(pages, 1);
+		assertChecked(main, R.id.top_a);
 	}
 
 	@Test
@@ -205,7 +244,7 @@
 		MainActivity main = controller.get();
 		((FragmentTabHost) view(main, android.R.id.tabhost)).setCurrentTab(1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		tap(view(main, R.id.top_b));
+		showCategory(main, R.id.top_b, 2);
 		ListView society = category(pager(main), "第一次人口普查");
 		tapBanner(society.findViewById(R.id.myviewpager), "科举制度的废除");
 		assertEquals(idOf("科举制度的废除"), startedActivity().getStringExtra("INTENTKEY_TO_DETAIL_ID"));
